The landscape scorecard can only show raw strokes: every hole cell and both the OUT and TOT columns print stroke counts. Golfers just as often read a card relative to par, and today they have to subtract the par row in their heads. A screen that shows this card should be able to choose over/under-par figures for the hole cells and both totals: +1, -1, E for level. Holes with no strokes or no par recorded stay blank and do not count towards those totals. Strokes remain the default, and existing screens look the same.

The player rows are filled in one way only. Each of the eighteen hole cells takes its text from getScore, keyed by the player's userName and the hole's "index", and the out and total cells take theirs from getTotal with type 0 and type 1. There is no setting anywhere in that path, so a screen that wants the card relative to par has nothing to ask for.

The card already cares about par. The header row carries par sums, and the player cells carry an over- or under-par marker as background. The marker only says which side of par a score falls on, though, not by how much, and the out and total cells are plain sums. Someone who wants to know how a round stands has to take the par sum from the header and subtract it by eye, row after row.

I want a display mode on the adapter, off by default, with a setter next to setScores. The setter stores the flag and calls notifyDataSetChanged, just as setScores does, so a screen can flip the card while it is on display and the rows rebind. A constructor argument is the other obvious spot, but then switching modes would mean building a new adapter and handing it the scores again, and the existing constructor would need an overload.

I do not want to change what getScore and getTotal return. Both are public, and another class probably could be calling them for the stroke figures; if their result depended on a display flag, such a caller would start getting "+1" where it expects "5". So I add two private methods, getScoreText and getTotalText, which the binding code calls instead. With the flag off they hand straight over to getScore and getTotal with the same arguments, which makes it easy to see that the default card is unaffected.

Take one hole with a recorded "par" of 4 and "total" of 5. Under the present lines the cell is bound to the getScore text, "5". With the new mode on, the same cell shows "+1". A total of 3 on that hole goes from "3" to "-1", and a total of 4 goes from "4" to "E". With the mode off, all three go on showing the stroke count.

For the totals, suppose the score array holds three holes with pars 4, 3 and 5 and totals 5, 3 and 4. The out cell today shows the stroke sum, "12". In the new mode the differences are +1, 0 and -1, they add up to zero, and the cell shows "E". That case matters, because zero is a real result in this mode and must not be confused with having nothing to show.

That is why getTotalText keeps a separate played flag beside the running difference. If I only looked at the sum, a player who is level after nine holes and a player who has not teed off would look identical. With the flag, the first gets "E" and the second gets null, which leaves the cell empty, the same way an unmatched hole is left empty.

Partly played rounds are the other trap. If I computed the total as strokes minus the full par sum from the header, a player who is one over after three holes would appear hugely under par, since the par of the unplayed holes would be subtracted too. So the difference is built hole by hole, and a hole adds its par only when it also adds strokes. This is also why sumPar is the wrong tool here, even though it sits right beside the new methods.

What counts as played needs a rule. getIntValue gives 0 for a field that is absent, and an entry may well exist for a hole with a zero total before the player gets there. Subtracting par from that would print "-4" for a hole nobody has hit a ball on. The helper hasToPar therefore asks for both "total" and "par" to be above zero. A score without a par cannot be expressed relative to par either, so it is left blank as well and does not distort the totals.

There are two possible sources of par: the hole list and the score entry itself. I use the "par" in the score entry. The background marker probably reads the same field, and I want the figure and the marker to agree for a given cell; it also saves looking up the matching hole for every score in the sum. If the two sources ever differ, the row could disagree with the header par, so that is worth a check against real data.

The nine-hole column needs care too. The comment above the out cell says type 0 goes by array position, whatever the "hole" values are. getTotalText follows the same rule by stopping at the first nine entries, using Math.min so that a shorter array is safe. Picking front-nine holes by their hole number might be cleaner, but then the two modes could cover different holes for the same player, and switching modes should change the unit only. Several records for one player are added together, without stopping at the first match.

Formatting lives in one small method, formatToPar, so cells and totals cannot drift apart. Zero gives "E", a positive number gets a plus sign, and a negative number already brings its own minus. The plus sign is not cosmetic: without it, a "1" in this mode would read as a hole in one. The strings are short, but "+12" is wider than a single digit, so the column widths in the row layout still have to be looked at on a narrow screen.

The backgrounds stay as they are, since being over or under par does not depend on how the figure is written. The header row keeps its names and pars in both modes, because par is still useful context. Some comments have to follow: the opening description, the notes in the binding code about null text and the two total types, and the one on the row's text fields, which all speak of scores or sums as strokes only.

A test should pin down the default first: without touching the setter, cell and total texts equal what getScore and getTotal return. Then, with the mode on, it should check "+1", "-1" and "E" for single holes, "E" for a level nine, an empty total when no hole is played, and a round where one entry has a zero total and is ignored together with its par. A last check is that turning the mode off again brings the stroke figures back.

@@ -6,7 +6,8 @@
  * through setScores. setScores has to run before the list binds, since onBindViewHolder and the
  * lookup helpers read both arrays directly. Each content cell is filled by matching the row
  * player's userName against jDatas entries and the column hole's "index" against a score's "hole"
- * field, through getScore, getScoreType and getTotal.
+ * field, through getScoreText, getScoreType and getTotalText. Scores and totals are shown as
+ * strokes by default, or relative to par ("+1", "E", "-1") after setShowToPar(true).
  */
 package com.evlalin.golf.im.acitivity.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quarevia.adapter.BaseRecycleViewAdapter;
 import com.evlalin.golf.R;
 import com.evlalin.golf.bean.GolfPlayerBean;
@@ -44,6 +46,11 @@
      * "hole", "par" and "total".
      */
     private JSONArray jDatas, jHoles;
+    /**
+     * Display mode of the player rows: false shows strokes, true shows the difference to par in
+     * the hole cells and in the OUT and TOT columns.
+     */
+    private boolean showToPar = false;
 
     // 构造方法，传入数据
     public WatermarkScardForLandAdapter(Context context, List<GolfPlayerBean> players) {
@@ -59,6 +66,16 @@
     public void setScores(JSONArray jHoles, JSONArray jDatas) {
         this.jDatas = jDatas;
         this.jHoles = jHoles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the player rows between strokes (false, the default) and figures relative to par
+     * (true). The header row and the cell markers are the same in both modes. Can be called again
+     * at any time; every row is rebound.
+     */
+    public void setShowToPar(boolean showToPar) {
+        this.showToPar = showToPar;
         notifyDataSetChanged();
     }
 
@@ -138,32 +155,32 @@
             contentViewHolder.logo.setAvatarUrl(players.get(position - 1).getLogo());
             contentViewHolder.name.setText(players.get(position - 1).getNickName());
             // Columns follow jHoles order: the hole's "index" is matched against each score's
-            // "hole" value, not against the score array position. When no score matches, getScore
-            // returns null and the cell text is set to null.
-            contentViewHolder.index1.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(0).getIntValue("index")));
-            contentViewHolder.index2.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(1).getIntValue("index")));
-            contentViewHolder.index3.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(2).getIntValue("index")));
-            contentViewHolder.index4.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(3).getIntValue("index")));
-            contentViewHolder.index5.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(4).getIntValue("index")));
-            contentViewHolder.index6.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(5).getIntValue("index")));
-            contentViewHolder.index7.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(6).getIntValue("index")));
-            contentViewHolder.index8.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(7).getIntValue("index")));
-            contentViewHolder.index9.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(8).getIntValue("index")));
-            // Type 0 sums only the first nine entries of the player's score array by array
+            // "hole" value, not against the score array position. When no score matches,
+            // getScoreText returns null and the cell text is set to null.
+            contentViewHolder.index1.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(0).getIntValue("index")));
+            contentViewHolder.index2.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(1).getIntValue("index")));
+            contentViewHolder.index3.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(2).getIntValue("index")));
+            contentViewHolder.index4.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(3).getIntValue("index")));
+            contentViewHolder.index5.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(4).getIntValue("index")));
+            contentViewHolder.index6.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(5).getIntValue("index")));
+            contentViewHolder.index7.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(6).getIntValue("index")));
+            contentViewHolder.index8.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(7).getIntValue("index")));
+            contentViewHolder.index9.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(8).getIntValue("index")));
+            // Type 0 covers only the first nine entries of the player's score array by array
             // position, whatever their "hole" values.
-            contentViewHolder.out.setText(getTotal(players.get(position - 1).getUserName(), 0));
-
-            contentViewHolder.index10.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(9).getIntValue("index")));
-            contentViewHolder.index11.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(10).getIntValue("index")));
-            contentViewHolder.index12.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(11).getIntValue("index")));
-            contentViewHolder.index13.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(12).getIntValue("index")));
-            contentViewHolder.index14.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(13).getIntValue("index")));
-            contentViewHolder.index15.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(14).getIntValue("index")));
-            contentViewHolder.index16.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(15).getIntValue("index")));
-            contentViewHolder.index17.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(16).getIntValue("index")));
-            contentViewHolder.index18.setText(getScore(players.get(position - 1).getUserName(), jHoles.getJSONObject(17).getIntValue("index")));
-            // Type 1 sums every entry in the player's score array, giving the full-round total.
-            contentViewHolder.total.setText(getTotal(players.get(position - 1).getUserName(), 1));
+            contentViewHolder.out.setText(getTotalText(players.get(position - 1).getUserName(), 0));
+
+            contentViewHolder.index10.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(9).getIntValue("index")));
+            contentViewHolder.index11.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(10).getIntValue("index")));
+            contentViewHolder.index12.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(11).getIntValue("index")));
+            contentViewHolder.index13.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(12).getIntValue("index")));
+            contentViewHolder.index14.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(13).getIntValue("index")));
+            contentViewHolder.index15.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(14).getIntValue("index")));
+            contentViewHolder.index16.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(15).getIntValue("index")));
+            contentViewHolder.index17.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(16).getIntValue("index")));
+            contentViewHolder.index18.setText(getScoreText(players.get(position - 1).getUserName(), jHoles.getJSONObject(17).getIntValue("index")));
+            // Type 1 covers every entry in the player's score array, giving the full-round figure.
+            contentViewHolder.total.setText(getTotalText(players.get(position - 1).getUserName(), 1));
 
             // Every cell's background is set on each bind, null included for level par or a
             // missing score, so a recycled holder never keeps the marker of the player it showed
@@ -262,6 +279,61 @@
             return "" + val;
     }
 
+
+    // 单洞显示文本：默认显示杆数，差杆模式显示与标准杆的差值
+    private String getScoreText(String userName, int rank) {
+        if (!showToPar) {
+            return getScore(userName, rank);
+        }
+        for (int s = 0; s < jDatas.size(); s++) {
+            if (userName.equals(jDatas.getJSONObject(s).getString("userName"))) {
+                JSONArray scores = jDatas.getJSONObject(s).getJSONArray("score");
+                for (int j = 0; j < scores.size(); j++) {
+                    JSONObject score = scores.getJSONObject(j);
+                    if (rank == score.getIntValue("hole")) {
+                        return hasToPar(score) ? formatToPar(score.getIntValue("total") - score.getIntValue("par")) : null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // 合计显示文本：type 含义与 getTotal 相同，差杆模式只累计已打的洞
+    private String getTotalText(String userName, int type) {
+        if (!showToPar) {
+            return getTotal(userName, type);
+        }
+        int diff = 0;
+        // Level par also sums to zero, so whether any hole counted is tracked separately.
+        boolean played = false;
+        for (int s = 0; s < jDatas.size(); s++) {
+            if (userName.equals(jDatas.getJSONObject(s).getString("userName"))) {
+                JSONArray scores = jDatas.getJSONObject(s).getJSONArray("score");
+                int count = type == 0 ? Math.min(9, scores.size()) : scores.size();
+                for (int j = 0; j < count; j++) {
+                    JSONObject score = scores.getJSONObject(j);
+                    if (hasToPar(score)) {
+                        diff += score.getIntValue("total") - score.getIntValue("par");
+                        played = true;
+                    }
+                }
+            }
+        }
+        return played ? formatToPar(diff) : null;
+    }
+
+    // A hole without strokes or without a par has no meaningful difference to par.
+    private boolean hasToPar(JSONObject score) {
+        return score.getIntValue("total") > 0 && score.getIntValue("par") > 0;
+    }
+
+    // 0 gives "E", 2 gives "+2" and -1 gives "-1".
+    private String formatToPar(int diff) {
+        if (diff == 0)
+            return "E";
+        return diff > 0 ? "+" + diff : "" + diff;
+    }
 
     // Sums the "par" fields of jHoles entries from (inclusive) to to (exclusive).
     private String sumPar(int from, int to) {
@@ -403,7 +475,8 @@
 
         /**
          * index1 to index18 show one player's per-hole score and carry the over- or under-par
-         * marker as background; out and total show the front-nine and full-round sums.
+         * marker as background; out and total show the front-nine and full-round sums. All of
+         * them hold strokes, or differences to par when showToPar is set.
          */
         public TextView index1;
         public TextView index2;
